When a match video has no streams, the player shows a match card with the score, but that score is set once and never changes. Polling may continue while the card is up, and each new match result reaches only the player controls, so a viewer can sit in front of an outdated score. The card should follow the latest polled result for as long as it is on screen, and it should not fall back to the older score if the same prepared content is shown again. The message, refresh button, focus, stats report and polling rules should stay as they are.

The match card is filled in exactly one place, the "play_prepared" branch of updateUI. It appears when the tag is a match id, the stream list is empty and matchDetailPollInfo carries a message. At that moment scoreView gets its text, and no later code in that branch touches it. If needPoll is true, the same branch then starts a MatchPoller, so fresh results can be expected exactly while the card is visible.

Those results most likely arrive through viewModel.result, because the poller is built around MatchInfoFetcher(vm). The collector in initView hands every value to controlComponent.onMatchInfoChanged and to nothing else. The controls therefore learn about a goal and the card does not. That is the whole cause of the stale score.

The score expression looks as if it already considers viewModel.result, since it falls back to it and then to Cache2.formatScore. Neither fallback can run, though. The card is shown only when matchDetailPollInfo?.message is not empty, which means matchDetailPollInfo is not null, and the let on it always returns a string. So the first source always wins, and I can leave out the two fallbacks without changing what the card first shows.

Simply putting viewModel.result first would be wrong. When the prepared state arrives, result may still hold a value from an earlier load, and the poll info in the new Playback is probably newer than that. I need to tell a result that was already there from one that arrived after this Playback was put on the card.

I therefore remember two things when the card is bound: the Playback it was bound for, and the result that the view model held at that moment. A result counts as newer only if it is a different object from the remembered one. The fields are matchCardData and matchCardBaseline, and polledScore returns null whenever there is no newer result, so the caller can fall back to the poll info.

The remembered pair is replaced only when a different Playback is bound. updateUI could deliver a prepared state again with the same Playback, and the card would then be rebuilt from poll info that is older than the polled result. Because the baseline survives in that case, bindMatchCard finds the newer result and keeps it on the card. A newly loaded Playback sets a new baseline, and its own poll info counts again.

Take a prepared state with matchStatus 1, homeScore 1 and awayScore 0, while viewModel.result is null. Under the present lines the card shows "1 : 0". A polled result with homeScore 2 then goes to the controls, and the card still says "1 : 0". Under the new lines the card also starts at "1 : 0", the collector calls refreshMatchCardScore, the result differs from the null baseline, and the text becomes "2 : 0".

A second example starts before kick-off. Poll info with matchStatus 0 gives "x" both now and afterwards. When a later result has matchStatus 1 and both scores 0, the present card stays at "x", while the new one changes to "0 : 0". The rule that status 0 means "x" is currently written out twice, so I move it into matchScoreText and use it for both sources.

The collector already runs under launchWhenStarted, and I keep it that way. I considered a second collector just for the card, but it would need the same lifecycle handling, and the order between the controls and the card would become unclear. Calling refreshMatchCardScore right after onMatchInfoChanged is simpler. The comment above the collector speaks only of the controls, so it has to mention the card as well.

refreshMatchCardScore has to be harmless in every other situation, because it runs for every emitted result, including during ordinary playback. It returns if the card is not shown, if its binding is null, or if infoLayer is hidden, which is the case when PlayerActivity.currentMatch is null. A null result also changes nothing. It writes only scoreView, so a focused refresh button does not lose focus when a score arrives.

I do not try to update the message or the button text from polled results. The present lines read only matchStatus, homeScore and awayScore from viewModel.result, and nothing there shows that it carries a message. Those texts keep coming from the Playback's poll info, and a new prepared state still replaces them.

The prepared branch is nested so deeply that adding a second score source in place would make it hard to follow. I turn updateUI into an early exit for loader states other than NOT_LOADING, followed by a when over changeReason, and give the prepared case its own functions. The two conditions that lead to applyPlayState collapse into one check, hasMatchCard, with the same result. Polling starts when the tag is a match id and needPoll is true, and otherwise the existing pollingJob is cancelled, exactly as the early return arranges it now.

The order inside the card must be kept. The video stops and hideOverlay runs before notifyBinding, the binding is read after that, and showIfNeeded and reportPlaybackStats run even if the binding is null. In bindMatchCard the texts are still set before executePendingBindings, and the focus request is still posted afterwards. One limit remains: if viewModel.result drops values equal to the current one, as a StateFlow does, a poll that merely repeats the baseline leaves the prepared score in place.

A test should pin down the update from "1 : 0" to "2 : 0" while the card is shown, and the change from "x" to "0 : 0". It should also bind the card while an old result is already present and check that the poll info wins. Binding the same Playback again after a newer result must keep the newer score, and a different Playback must start from its own poll info. Finally, a result that arrives while the card is hidden must reach the controls and leave the card untouched.

@@ -4,7 +4,8 @@
  * status card. updateUI is the main entry; it dispatches on changeReason, and the play paths go
  * through applyPlayState, which checks access before startPlayback and the seek. The view model
  * holds shared state (tag, resId, pendingAccessLevel, autoPlayEnabled, pollingJob); onResume reads
- * it after the user leaves and returns, then resets it. Key handling, the hide runnable and the
+ * it after the user leaves and returns, then resets it. While the match card is shown, its score
+ * follows the results that polling puts into the view model. Key handling, the hide runnable and the
  * lazily created stub holders together decide which overlay owns focus and when the controls hide.
  */
 package com.jalvetro.app.ui.pages.player.video
@@ -93,7 +94,8 @@
         get() = binding.subtitleView
     /**
      * Holder over matchEndStub for the match card, which updateUI shows when a match video has no
-     * streams but its poll info carries a message.
+     * streams but its poll info carries a message. While it is shown, refreshMatchCardScore keeps
+     * its score in step with the polled match results.
      */
     val loginGuard: LazyViewStubHolder<MatchCardBinding> by lazy {
         @Suppress("UNCHECKED_CAST")
@@ -109,6 +111,18 @@
         LazyViewStubHolder<ViewDataBinding>(binding.userGuideStub.viewStub)
     }
     var fastPlayDialog: LazyViewStubHolder<*>? = null
+
+    /**
+     * The Playback the match card was last bound for. Binding the same one again keeps
+     * matchCardBaseline, so a newer polled score is not replaced by the older poll info.
+     */
+    private var matchCardData: Playback? = null
+
+    /**
+     * The match result the view model already held when matchCardData was first bound. Only a
+     * different result counts as newer than the poll info of that Playback.
+     */
+    private var matchCardBaseline: Any? = null
 
     override val blockedState: Int
         get() = R.string.play_error
@@ -267,9 +281,12 @@
         // as LivePlayFragment hands the live ones to kind 2.
         binding.videoView.addPlayerEventListener(PlayerEventDispatcher(this, 3))
         // launchWhenStarted suspends collection while the fragment is below STARTED, so match info
-        // only reaches the controls while they can be seen.
+        // only reaches the controls and the match card while they can be seen.
         lifecycleScope.launchWhenStarted {
-            viewModel.result.collect { controlComponent.onMatchInfoChanged(it) }
+            viewModel.result.collect {
+                controlComponent.onMatchInfoChanged(it)
+                refreshMatchCardScore()
+            }
         }
         lifecycleScope.launch {
             LoadEpisodesCoroutine(viewModel, 0).run()
@@ -284,105 +301,123 @@
      * Only NOT_LOADING states act on changeReason; any other loader state hides the match card
      * instead. "play_subtitle_process" shifts subtitles by the negated offset, so an offset of 500
      * becomes setSubtitleOffsetMs(-500). "play_hd" and "play_prepared" clear the status first, and
-     * "play_audio" restarts playback.
+     * "play_audio" restarts playback. "play_prepared" also decides between the player and the match
+     * card, and whether match polling runs.
      */
     override fun updateUI(uiState: BasePlayUiState) {
         super.updateUI(uiState)
-        if (uiState.loaderUiState == LoaderUiState.NOT_LOADING) {
-            val action = uiState.changeReason
-            val playData = uiState.data as Playback?
-            if (action == "play_subtitle_process") {
+        if (uiState.loaderUiState != LoaderUiState.NOT_LOADING) {
+            loginGuard.hideIfNeeded()
+            return
+        }
+        val playData = uiState.data as Playback?
+        when (uiState.changeReason) {
+            "play_subtitle_process" -> {
                 val offset = uiState.getSubtitleOffset()
                 videoView.setSubtitleOffsetMs(-offset.toLong())
-            } else if (action == "play_hd" || action == "play_prepared") {
-                action?.let { showStatus("") }
-                if (action == "play_prepared") {
-                    // A match video with no streams shows the match card in place of the player
-                    // only when its poll info has a message. Without a message it still goes
-                    // through applyPlayState.
-                    if (isMatchVideoId(viewModel.tag) && playData?.streamsList.isNullOrEmpty()) {
-                        if (!playData?.matchDetailPollInfo?.message.isNullOrEmpty()) {
-                            binding.videoView.stop()
-                            hideOverlay()
-                            LazyViewStubHolder.notifyBinding(loginGuard)
-                            // binding is read after notifyBinding. If it is still null, the card
-                            // setup is skipped, but showIfNeeded and the stats report still run.
-                            loginGuard.binding?.let { card ->
-                                card.refreshView.isVisible =
-                                    !playData?.matchDetailPollInfo?.buttonMessage.isNullOrEmpty()
-                                card.bindMatch(PlayerActivity.currentMatch)
-                                if (PlayerActivity.currentMatch != null) {
-                                    card.infoLayer.isVisible = true
-                                    // The score comes first from the state's poll info, then from
-                                    // the view model's last match result, then from
-                                    // Cache2.formatScore of the current match. A matchStatus of 0
-                                    // shows "x"; otherwise home 2 and away 1 give "2 : 1".
-                                    card.scoreView.text =
-                                        playData?.matchDetailPollInfo?.let { info ->
-                                            Cache2.cache.run {
-                                                if (info.matchStatus == 0) {
-                                                    "x"
-                                                } else {
-                                                    "${info.homeScore} : ${info.awayScore}"
-                                                }
-                                            }
-                                        } ?: viewModel.result.value?.let { alias ->
-                                            Cache2.cache.run {
-                                                if (alias.matchStatus == 0) "x" else "${alias.homeScore} : ${alias.awayScore}"
-                                            }
-                                        } ?: Cache2.formatScore(PlayerActivity.currentMatch)
-                                } else {
-                                    card.infoLayer.isVisible = false
-                                }
-                                card.statusView.text = playData?.matchDetailPollInfo?.message
-                                card.refreshView.text = playData?.matchDetailPollInfo?.buttonMessage
-                                card.executePendingBindings()
-                                if (card.refreshView.isVisible) {
-                                    // Focus is posted so it is requested after the newly shown
-                                    // button has been laid out.
-                                    card.refreshView.post { card.refreshView.requestFocus() }
-                                }
-                            }
-                            loginGuard.showIfNeeded()
-                            reportPlaybackStats()
-                        } else {
-                            applyPlayState(uiState)
-                        }
-                    } else {
-                        applyPlayState(uiState)
-                    }
-                    // needPoll replaces any earlier poller with a fresh one on the view-model
-                    // scope. The return skips the cancel below, which stops polling for every
-                    // other prepared result.
-                    if (isMatchVideoId(viewModel.tag) && playData?.matchDetailPollInfo?.needPoll == true) {
-                        val vm = viewModel
-                        vm.pollingJob?.cancel()
-                        val scope = vm.viewModelScope
-                        // The poller lives on the view-model scope, so it outlives this view. Any
-                        // earlier pollingJob is cancelled before the new poller is stored.
-                        val poller = MatchPoller(scope, PollConfig(), MatchInfoFetcher(vm))
-                        poller.appCompatHandle = p_2()
-                        // Start polling only if no poll job is running yet
-                        synchronized(poller) {
-                            val job = poller.job
-                            if (job == null || !job.isActive) {
-                                poller.cancelled = false
-                                poller.job = scope.launch(Dispatchers.IO) { RetryFlowCollector(poller)(this) }
-                            }
-                        }
-                        vm.pollingJob = poller
-                        return
-                    }
-                    viewModel.pollingJob?.cancel()
-                } else {
-                    applyPlayState(uiState)
+            }
+
+            "play_hd" -> {
+                showStatus("")
+                applyPlayState(uiState)
+            }
+
+            "play_prepared" -> {
+                showStatus("")
+                applyPreparedState(uiState, playData)
+            }
+
+            "play_audio" -> viewModel.restartPlayback(true)
+        }
+    }
+
+    /**
+     * Shows the match card or starts the player for a prepared state, then starts match polling if
+     * the poll info asks for it. Every other prepared result stops the polling.
+     */
+    private fun applyPreparedState(state: BasePlayUiState, playData: Playback?) {
+        if (hasMatchCard(playData)) {
+            showMatchCard(playData)
+        } else {
+            applyPlayState(state)
+        }
+        if (isMatchVideoId(viewModel.tag) && playData?.matchDetailPollInfo?.needPoll == true) {
+            startMatchPolling()
+        } else {
+            viewModel.pollingJob?.cancel()
+        }
+    }
+
+    /**
+     * A match video with no streams shows the match card in place of the player only when its poll
+     * info has a message. Without a message it still goes through applyPlayState.
+     */
+    private fun hasMatchCard(playData: Playback?): Boolean {
+        return isMatchVideoId(viewModel.tag) &&
+            playData?.streamsList.isNullOrEmpty() &&
+            !playData?.matchDetailPollInfo?.message.isNullOrEmpty()
+    }
+
+    private fun showMatchCard(playData: Playback?) {
+        binding.videoView.stop()
+        hideOverlay()
+        LazyViewStubHolder.notifyBinding(loginGuard)
+        // binding is read after notifyBinding. If it is still null, the card setup is skipped, but
+        // showIfNeeded and the stats report still run.
+        loginGuard.binding?.let { bindMatchCard(it, playData) }
+        loginGuard.showIfNeeded()
+        reportPlaybackStats()
+    }
+
+    /**
+     * Fills the card from the poll info of playData. The score is the exception: a match result
+     * that arrived after this Playback was first bound wins over its poll info.
+     */
+    private fun bindMatchCard(card: MatchCardBinding, playData: Playback?) {
+        if (matchCardData !== playData) {
+            matchCardData = playData
+            matchCardBaseline = viewModel.result.value
+        }
+        val hasMatch = PlayerActivity.currentMatch != null
+        card.refreshView.isVisible =
+            !playData?.matchDetailPollInfo?.buttonMessage.isNullOrEmpty()
+        card.bindMatch(PlayerActivity.currentMatch)
+        card.infoLayer.isVisible = hasMatch
+        if (hasMatch) {
+            card.scoreView.text = polledScore() ?: playData?.matchDetailPollInfo?.let { info ->
+                Cache2.cache.run {
+                    matchScoreText(info.matchStatus, info.homeScore, info.awayScore)
                 }
-            } else if (action == "play_audio") {
-                viewModel.restartPlayback(true)
-            }
-            return
-        }
-        loginGuard.hideIfNeeded()
+            }
+        }
+        card.statusView.text = playData?.matchDetailPollInfo?.message
+        card.refreshView.text = playData?.matchDetailPollInfo?.buttonMessage
+        card.executePendingBindings()
+        if (card.refreshView.isVisible) {
+            // Focus is posted so it is requested after the newly shown button has been laid out.
+            card.refreshView.post { card.refreshView.requestFocus() }
+        }
+    }
+
+    /**
+     * Replaces any earlier poller with a fresh one. The poller lives on the view-model scope, so it
+     * outlives this view.
+     */
+    private fun startMatchPolling() {
+        val vm = viewModel
+        vm.pollingJob?.cancel()
+        val scope = vm.viewModelScope
+        val poller = MatchPoller(scope, PollConfig(), MatchInfoFetcher(vm))
+        poller.appCompatHandle = p_2()
+        // Start polling only if no poll job is running yet
+        synchronized(poller) {
+            val job = poller.job
+            if (job == null || !job.isActive) {
+                poller.cancelled = false
+                poller.job = scope.launch(Dispatchers.IO) { RetryFlowCollector(poller)(this) }
+            }
+        }
+        vm.pollingJob = poller
     }
 
     /**
@@ -430,6 +465,36 @@
         binding.errorBgView.visibility = View.GONE
         binding.stateLayout.setLoaderUiState(IdleState.INSTANCE)
     }
+
+    /**
+     * Puts a newly arrived match result on the match card. Nothing happens while the card is
+     * hidden, while it shows no match info, or when there is no newer result. Only the score is
+     * written, so the focus on the refresh button is left alone.
+     */
+    private fun refreshMatchCardScore() {
+        if (!loginGuard.isShown) return
+        val card = loginGuard.binding ?: return
+        if (!card.infoLayer.isVisible) return
+        card.scoreView.text = polledScore() ?: return
+    }
+
+    /**
+     * The score of the view model's match result, or null when there is no result or it is still
+     * the one that was there when the card's Playback was first bound.
+     */
+    private fun polledScore(): String? {
+        val result = viewModel.result.value ?: return null
+        if (result === matchCardBaseline) return null
+        return Cache2.cache.run {
+            matchScoreText(result.matchStatus, result.homeScore, result.awayScore)
+        }
+    }
+
+    /**
+     * A matchStatus of 0 gives "x"; otherwise home 2 and away 1 give "2 : 1".
+     */
+    private fun matchScoreText(matchStatus: Int?, homeScore: Any?, awayScore: Any?): String =
+        if (matchStatus == 0) "x" else "$homeScore : $awayScore"
 
     override fun hideOverlay() {
         binding.errorBgView.visibility = View.GONE
